The host screen holder paces frames with a fixed 16 ms wait, so every run behaves like a 60 Hz display. There is no way to see how a surface copes with other refresh rates. A 30 Hz panel, a 90 or 120 Hz phone, or a display that switches modes while a game is running cannot be tried. Tests and the start program should be able to choose the rate when they show the surface and change it later. An unusable rate should be refused. Without a rate given, everything should stay as it is today.

The holder stands in for the system's side of a GMSurface. It owns a screen-size bitmap and a canvas on it. Its lockCanvas sleeps before it hands out that canvas, and that sleep is the only thing that paces the drawing thread. The value is the literal 16 in Thread.sleep(16), so the pace is fixed at roughly sixty frames a second. The class comment says the same: the canvas is handed out "about 60 times a second as a display would". Nothing outside lockCanvas can change that number. Every run is therefore a 60 Hz display, whoever builds the holder.

That is a real gap for this class, because the refresh rate is the main thing a display imposes on a surface. Other code in the program reads posted as frames per stretch of time. The start program prints the count as "frames posted in about 1 s", and the tests wait for the count to pass a number. Anything that depends on how many frames arrive, such as animation timing or frame-count-based logic, can only be observed at one rate. A faster rate also lets a test reach "more than five frames posted" sooner. A slower one lets it check that a surface copes when canvases arrive less often.

I want the rate to be an option of the holder itself, given in hertz, because that is how displays are described. The constructor and show each gain an overload that takes it. The existing two-size forms chain to these with 60. I also want the rate to be changeable on a live holder, since real phones do switch display modes while an app runs. So the rate is kept in a volatile int that lockCanvas reads each time it is called. A setter writes that field from a test thread while the drawing thread keeps locking and posting. The next lockCanvas after the switch waits by the new rate. A getter returns the current rate. A small method gives the wait it implies in milliseconds.

I keep the wait computation as it is today and only replace the constant. The wait becomes 1000 / refreshRate in whole milliseconds, rounded down by integer division. At 60 Hz that is 1000 / 60 = 16, exactly the present Thread.sleep(16). The default path therefore behaves the same to the millisecond. I considered a more precise wait with Thread.sleep(millis, nanos) and a nanosecond interval. That would turn the default into about 16.67 ms and quietly change the behaviour of every existing caller. Whole milliseconds are already the precision of this stand-in display.

There are two examples with their values. Today, new ScreenHolder(1280, 720) sleeps 16 ms in every lockCanvas and has no other setting. After the change the same call stores 60, and lockCanvas sleeps 1000 / 60 = 16 ms, the same as before. With ScreenHolder.show(surface, 1280, 720, 30) the wait is 1000 / 30 = 33 ms, so roughly half as many frames are posted in a second. After setRefreshRate(120) on a running holder, later waits are 1000 / 120 = 8 ms.

The rounding has a visible edge for high rates. At 144 Hz the wait is 1000 / 144 = 6 ms, which paces at about 166 frames a second rather than 144. I say in frameMillis's comment that the wait is rounded down, so nobody takes the rate as exact. The current class already makes the same approximation at 60 Hz, since 16 ms is not 1/60 s.

Bounds need a decision. A rate of zero would make 1000 / refreshRate divide by zero inside lockCanvas, on the drawing thread, long after the mistake was made. A negative rate would give a negative sleep, and Thread.sleep throws IllegalArgumentException for that, also on the drawing thread. Rates above 1000 would give a wait of 0 ms, which no longer paces anything. So I accept 1 to 1000 Hz and throw IllegalArgumentException with the rejected value otherwise. The check lives in one private static helper. Both the constructor and the setter call it, so a bad rate fails where it is given. I keep the constructor from calling the public setter, because the class is not final and a subclass could override that setter.

In show, the order matters slightly. The holder is built, and the rate with it, before surface.surfaceCreated runs. A rejected rate therefore never reaches the surface, and no half-created surface is left behind. The two-size show simply delegates with 60. Its body, the pixel format passed to surfaceChanged and the holder it returns stay the same.

Nothing else in the class needs to move. The lock handling in lockCanvas keeps its order: the sleep runs first and is still interruptible, returning null on interrupt as today. The check for a thread that already holds the lock still follows the sleep, then the lock is taken. unlockCanvasAndPost, snapshot and posted are untouched. The class comment, though, becomes false with a configurable rate, so it now says the canvas is handed out at the display's refresh rate, 60 Hz unless another is given.

Callers keep compiling and behaving as before. The tests call ScreenHolder.show(surface, 1280, 720), lockCanvas, unlockCanvasAndPost, snapshot and posted. The start program calls show with the display metrics and prints posted. All of these keep their signatures and, at the default 60 Hz, their timing. The new overloads sit beside the old ones, so there is no ambiguity for existing calls. The public fields screen and posted stay as they are.

A test should pin down a few things. A holder built without a rate reports 60 and a 16 ms wait. A holder shown at 30 Hz reports a 33 ms wait and posts noticeably fewer frames than one at 120 Hz over the same stretch. The counts are approximate, so the comparison should use wide margins rather than exact numbers. A test can also check that rates of 0, -1 and 1001 throw IllegalArgumentException from both the constructor and the setter. A holder that rejects a rate in the setter must keep its old rate. Finally, calling the setter while the game thread is running should change the pacing of later frames without deadlocking. The setter never touches the canvas lock, so it cannot block a thread that holds it.

@@ -13,7 +13,9 @@
 
 /**
  * The system's part for a GMSurface on the host: a surface holder whose canvas draws into a
- * screen-size bitmap, handed out about 60 times a second as a display would. As a surface, it
+ * screen-size bitmap, handed out at the display's refresh rate as a display would, 60 times a
+ * second unless another rate is given. The rate can change while the surface runs, as a phone
+ * switching display modes does. As a surface, it
  * gives no canvas to a thread that locked it and has not posted yet.
  */
 public class ScreenHolder implements SurfaceHolder {
@@ -21,8 +23,17 @@
     public final AtomicInteger posted = new AtomicInteger();
     private final Canvas canvas;
     private final ReentrantLock lock = new ReentrantLock();
+    private volatile int refreshRate;
 
     public ScreenHolder(int width, int height) {
+        this(width, height, 60);
+    }
+
+    /**
+     * A holder whose display refreshes refreshRate times a second, from 1 to 1000.
+     */
+    public ScreenHolder(int width, int height, int refreshRate) {
+        this.refreshRate = checkRate(refreshRate);
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(screen);
     }
@@ -31,7 +42,15 @@
      * Creates the surface and gives it its size, as the system does once the window shows.
      */
     public static ScreenHolder show(GMSurface surface, int width, int height) {
-        ScreenHolder holder = new ScreenHolder(width, height);
+        return show(surface, width, height, 60);
+    }
+
+    /**
+     * Like {@link #show(GMSurface, int, int)}, on a display that refreshes refreshRate times a
+     * second. A rate out of range is refused before the surface is created.
+     */
+    public static ScreenHolder show(GMSurface surface, int width, int height, int refreshRate) {
+        ScreenHolder holder = new ScreenHolder(width, height, refreshRate);
         surface.surfaceCreated(holder);
         surface.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width, height);
         return holder;
@@ -49,10 +68,40 @@
         }
     }
 
+    /**
+     * How many times a second the display hands out its canvas.
+     */
+    public int getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Switches the display to another refresh rate, from 1 to 1000; the next lockCanvas waits by
+     * the new rate. A rate out of range is refused and the old one kept.
+     */
+    public void setRefreshRate(int refreshRate) {
+        this.refreshRate = checkRate(refreshRate);
+    }
+
+    /**
+     * The milliseconds lockCanvas waits before handing out the canvas: 1000 divided by the
+     * refresh rate, rounded down, so 16 at 60 times a second.
+     */
+    public long frameMillis() {
+        return 1000 / refreshRate;
+    }
+
+    private static int checkRate(int refreshRate) {
+        if (refreshRate < 1 || refreshRate > 1000) {
+            throw new IllegalArgumentException("refresh rate must be 1 to 1000 Hz: " + refreshRate);
+        }
+        return refreshRate;
+    }
+
     @Override
     public Canvas lockCanvas() {
         try {
-            Thread.sleep(16);
+            Thread.sleep(frameMillis());
         } catch (InterruptedException e) {
             return null;
         }
